Toggling an entry, or removing a whole group, changes every selected collection at once, and nothing remembers what those collections held before. When only some of them held the entry, switching it on and then off again does not restore the earlier state, and a group removal cannot be taken back at all.

Let people undo their recent toggles and group removals from the browser's context menu, newest first, with wording that says whether an add or a removal is undone. Only memberships that really changed may be reverted. The history can be limited and need not survive a tree rebuild.

The two methods that write to collections here are setSelected and applyToAll. Both walk the selected nodes, skip everything that is not an EntryCollection, and change membership in place. Neither keeps any trace of what it did. Once the loop is over, the knowledge of which collections were touched is gone.

That matters because setSelected is not its own inverse. It skips a collection whose membership already matches the target, which is right, but this means the set of collections it changes depends on the state it finds. Calling it again with the opposite flag finds a different state and so changes a different set.

A small example shows it. Two collections are selected, A holding a kick sample and B not holding it. setSelected with on as true leaves A alone and adds the sample to B. setSelected with on as false then finds the sample in both and removes it from both. A started with the sample and ends without it, so a slip followed by the obvious correction loses something the user had put there deliberately.

applyToAll is harsher. Take a group of three entries, with A holding the first two and B holding only the third. The present loop removes three memberships in total and leaves no record of which entry belonged where. Adding the whole group back to both collections would give six memberships, not the original three, so rebuilding it by hand depends on the user's memory.

The cure is to remember exactly the memberships that flipped, grouped by user action. I want a small MembershipChange holding the collection, the entry and whether it was added, and a list of those for each action. In the first example the step holds one change, the addition to B, and undoing it removes the sample from B and never touches A. In the second it holds three removals, and undoing it puts back those three and nothing else.

An alternative would be to snapshot the full contents of each selected collection and restore the snapshot. That costs more and is also wrong if a collection changes by some other route in between, because the restore would wipe out that unrelated change. Recording individual flips keeps the undo as narrow as the action was.

Both writers and the undo itself need the same rule: compare contains with the wanted state, do nothing if they agree, otherwise add or remove. I put that into one helper, changeMembership, which returns whether anything changed. The writers use the result to decide what to record. The undo relies on the comparison, so if the sample has already been taken out of B by other means, reverting the addition is simply a no-op for that collection. The cast to FileEntry on removal moves into the helper unchanged. Undoing an addition therefore has the same demand on the entry type that switching it off has now.

Within a step I replay the changes in the order they were made. Reversing them is the usual reflex, but each change in a step concerns a distinct pair of collection and entry, because a pair that has already flipped fails the comparison the second time. The order therefore has no effect on membership. Forward order is kinder if a collection appends what it is given, since the restored entries then keep their relative order. Their absolute position in the collection is up to add, and I do not promise to restore it.

A single remembered step would be the smallest version, but toggles come in quick succession and the one to regret is often not the last. A deque of steps, newest first, costs hardly more. I cap it at 20 and drop the oldest beyond that, so a long session does not pile up references to entries and collections. An action that changed nothing, such as a toggle with no collection in the selection, records no step. Otherwise the menu would offer an undo that visibly does nothing.

The context menu is the natural place to offer this, as buildContextMenu already extends what the superclass supplies. The item depends on the history and not on which nodes were clicked, so it goes ahead of the part that looks at a single plugin node. Every step is either all additions or all removals, so the first change in it is enough to choose between "Undo Add to Collections" and "Undo Remove from Collections". The existing comment there says extra entries appear only for a single plugin node, which stops being true, so it has to be narrowed to the plug-in entries.

A menu can stay open while the state behind it moves on. The action therefore captures the step its label was chosen for and runs only if that step is still the newest. If the history has been cleared meanwhile, peek gives null and nothing happens; if a newer change has arrived, the stale item does not revert something its text never described. After a successful undo I call treeModel.refresh(), because the request comes from the menu and no event arrives to say whether the rows need redrawing.

The remaining question is how long a recorded collection stays meaningful. The selected nodes are themselves the collections, and a model rebuild probably produces fresh node objects, in which case a held reference could point at something no longer in the tree. I have not confirmed that, but clearing the history in both rebuild and rebuildIfNeeded is the safe reading. In rebuildIfNeeded the clearing belongs inside the condition, so a check that finds nothing to do does not cost the user their history. dispose clears it too, so a discarded tree does not hold on to collections. A collection deleted without a rebuild still needs checking: an undo would probably write to an object nobody displays, which is harmless but confusing.

What the two writers do to collections stays the same: the same memberships change, in the same loop order, and the closing assertion in setSelected still runs after the loop. People will notice the new menu item and the separator above it, and only once there is something to undo.

Tests should pin the mixed case first: with A holding an entry and B not, switch it on, undo, and expect A to hold it and B not to. Next comes a group removal across uneven collections, expecting exactly the original memberships back. Beyond those I would check that two actions are undone newest first, that an entry already removed elsewhere is left alone, that an action with no effect offers no undo, that the twenty-first step pushes out the first, and that a rebuild empties the history.

@@ -5,11 +5,15 @@
  * application's change support; dispose removes both listeners. Toggle actions act on the browser
  * panel's current EntryGroup and on every selected EntryCollection node. Attach, detach, show and
  * hide are forwarded to the item list; attach also picks up a FileSelection from the nearest
- * ancestor that supplies one.
+ * ancestor that supplies one. Recent collection changes made here can be undone from the context
+ * menu.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PluginBrowserTree extends BrowserTreeView implements Rebuildable {
@@ -109,24 +113,21 @@
 
    /**
     * Touches only collections whose membership differs from the target, so a repeated call changes
-    * nothing. Removal casts the entry to FileEntry.
+    * nothing. Removal casts the entry to FileEntry. The memberships that did change are kept as
+    * one undo step.
     */
    private void setSelected(final LibraryEntry vst, final boolean on) {
+      final List<MembershipChange> step = new ArrayList<>();
       for (final BrowserNode v : getSelectedNodes()) {
          if (!(v instanceof EntryCollection<?>)) {
             continue;
          }
          final EntryCollection<?> filesItem = (EntryCollection<?>)v;
-         if (filesItem.contains(vst) == on) {
-            continue;
-         }
-         if (on) {
-            filesItem.add(vst);
-         }
-         else {
-            filesItem.remove((FileEntry)vst);
-         }
-      }
+         if (changeMembership(filesItem, vst, on)) {
+            step.add(new MembershipChange(filesItem, vst, on));
+         }
+      }
+      recordUndoStep(step);
       assert ValidationUtil.verify(isToggledOn(vst) == on);
    }
    
@@ -136,6 +137,7 @@
       BrowserPanel row = getBrowserPanel();
       EntryGroup item = row.getEntryGroup();
       List<LibraryEntry> allItems = item.getEntries();
+      final List<MembershipChange> step = new ArrayList<>();
       for (final BrowserNode v : getSelectedNodes()) {
          if (!(v instanceof EntryCollection<?>)) {
             continue;
@@ -143,13 +145,81 @@
          final EntryCollection<?> filesItem = (EntryCollection<?>)v;
          for(LibraryEntry inner : allItems)
          {
-            if(filesItem.contains(inner))
+            if(changeMembership(filesItem, inner, false))
             {
-               filesItem.remove((FileEntry)inner);
+               step.add(new MembershipChange(filesItem, inner, false));
             }
          }
       }
-   }
+      recordUndoStep(step);
+   }
+   
+   /**
+    * Brings one collection to the wanted membership. Returns false when it was already there and
+    * nothing had to change.
+    */
+   private static boolean changeMembership(final EntryCollection<?> collection,
+         final LibraryEntry entry, final boolean on) {
+      if (collection.contains(entry) == on) {
+         return false;
+      }
+      if (on) {
+         collection.add(entry);
+      }
+      else {
+         collection.remove((FileEntry)entry);
+      }
+      return true;
+   }
+   
+   // An action that changed nothing leaves no step, so the menu never offers an empty undo.
+   private void recordUndoStep(final List<MembershipChange> step) {
+      if (step.isEmpty()) {
+         return;
+      }
+      undoSteps.push(step);
+      if (undoSteps.size() > MAX_UNDO_STEPS) {
+         undoSteps.removeLast();
+      }
+   }
+   
+   /**
+    * Reverts the given step if it is still the newest one. A menu left open while the history
+    * moved on therefore does nothing. Memberships changed back by other means are left alone.
+    */
+   private void undoCollectionChange(final List<MembershipChange> step) {
+      if (undoSteps.peek() != step) {
+         return;
+      }
+      undoSteps.pop();
+      for (final MembershipChange change : step) {
+         changeMembership(change.collection, change.entry, !change.added);
+      }
+      treeModel.refresh();
+   }
+   
+   /**
+    * One entry that was added to, or removed from, one collection.
+    */
+   private static final class MembershipChange {
+      private final EntryCollection<?> collection;
+      private final LibraryEntry entry;
+      private final boolean added;
+      
+      MembershipChange(final EntryCollection<?> collection, final LibraryEntry entry, final boolean added) {
+         this.collection = collection;
+         this.entry = entry;
+         this.added = added;
+      }
+   }
+   
+   private static final int MAX_UNDO_STEPS = 20;
+   
+   /**
+    * Newest step first. Each step holds the changes of one action, which are either all additions
+    * or all removals, and is never empty.
+    */
+   private final Deque<List<MembershipChange>> undoSteps = new ArrayDeque<>();
    
    /**
     * Any change reported by the application rebuilds nothing; it only refreshes the model.
@@ -171,12 +241,15 @@
       // Removes the two listeners added in init before the superclass disposes the tree.
       com.drarovan.flt.app.Application.getInstance().getChangeSupport().removeListener(onRefresh);
       itemList.removeListener(onDataChanged);
+      undoSteps.clear();
       super.dispose();
    }
    
    @Override
    public void rebuild()
    {
+      // The undo steps refer to collection nodes, which may be replaced by a rebuild.
+      undoSteps.clear();
       treeModel.rebuild();
    }
    
@@ -184,7 +257,10 @@
    public void rebuildIfNeeded()
    {
       if (treeModel.needsRebuild())
+      {
+         undoSteps.clear();
          treeModel.rebuild();
+      }
    }
    
    @Override
@@ -286,7 +362,14 @@
    @Override
    public void buildContextMenu(final ContextMenu menu, final List<BrowserNode<?>> nodes) {
       super.buildContextMenu(menu, nodes);
-      // Extra entries appear only for a single selected plugin node: a DPI stretch toggle when the
+      // Undo is offered whatever is selected, as long as there is a collection change to revert.
+      final List<MembershipChange> undoStep = undoSteps.peek();
+      if (undoStep != null) {
+         menu.addSeparator();
+         menu.addItem(undoStep.get(0).added ? "Undo Add to Collections" : "Undo Remove from Collections",
+               () -> undoCollectionChange(undoStep));
+      }
+      // Plug-in entries appear only for a single selected plugin node: a DPI stretch toggle when the
       // metadata readers support stretching and window scaling is enabled, and a rescan entry for
       // primary- or secondary-format plugins.
       if (nodes.size() == 1) {
